Driver positions are only sent to the server when both latitude and longitude are greater than zero. A driver working south of the equator or west of the prime meridian never has a position posted by either sending path, so the tracking service loses those drivers entirely. At the same time, impossible values such as a latitude of 95 pass the check today and are posted. Both sending paths should post any real position anywhere on the globe. A zero coordinate should still mean "no fix", and values outside the valid ranges should be dropped.

Both public methods gate the send on the same coordinate test. In the thread path the condition is `CurrentLat > 0.00 && CurrentLng > 0.00 && Utils.isNetworkAvailable(_context)`. In the Volley path it is `Utils.isNetworkAvailable(_context) && CurrentLat > 0.00 && CurrentLng > 0.00`. The comment above the first condition already admits that a fix at latitude -33.9, or at any longitude west of 0, is never posted. So this is not a hidden flaw. It is a known restriction that limits the tracking feature to one quarter of the globe. I want to lift that restriction so any real position can be posted.

The likely reason for the "> 0" test is that callers pass 0 when they have no fix yet. Prefs-backed defaults of 0 and the field initialisers `CurrentLat = 0.00` point that way. I want to keep that meaning, so a coordinate of exactly zero still blocks the send. A fix lying exactly on the equator or the prime meridian is vanishingly rare from a GPS receiver. Treating it as "no fix" costs almost nothing and keeps every current caller behaving as it does for its unset case.

The positive test also has an upper gap that nobody seems to have considered. It lets through anything above zero, so a latitude of 95.0 or a longitude of 200.0 is posted today. Once negative values are allowed, the natural rule is the real valid range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN falls out on its own, because every comparison with NaN is false. Infinity fails the range test as well. I still want the helper's comment to say so, so that nobody later adds a separate NaN check or removes the range test thinking it is cosmetic.

I put the rule in one small package-private static method that takes latitude and longitude and returns whether the fix is postable. Both sending paths call it. The two conditions are duplicates today, and editing them separately is how they would drift apart. Being package-private and static, the helper can also be tested directly without a Context or a network. The bounds become named constants next to the fields so the range reads plainly. I considered only changing the two comparisons inline to something like `CurrentLat != 0.00 && CurrentLng != 0.00`. That would fix the hemisphere problem but keep the out-of-range hole, and it would repeat a now longer expression in two places. I also considered an opt-in switch that keeps the old quadrant rule. No caller has a reason to want the old rule, though, and a default-off switch would leave the gap in place for every existing call site.

The order of tests inside each condition stays as it is. In the thread path the coordinate test comes first, so a zero or invalid coordinate still skips the network query through short-circuit evaluation. The comment there keeps that remark but loses the sentence about southern and western fixes. In the Volley path the network test still runs first, and the javadoc of that method, which says so, stays true. The inner, repeated `Utils.isNetworkAvailable` check in the Volley path is unrelated to this task and stays.

The helper is fed the fields `CurrentLat` and `CurrentLng` right after they are assigned from the arguments. That matches how the current conditions read them, so the timing of the test does not move. The payload still serialises the coordinates with `String.valueOf`. A negative latitude therefore arrives as, for example, "-33.87". The JSON keys, URL and string-typed values are unchanged, so the server sees the same format it always has, just with signs it may not have received before. Whether the server stores negative values correctly probably needs checking on its side. The client sends exactly what the device reports.

Some examples make the change concrete. With latitude -33.87 and longitude 151.21, the present lines evaluate `-33.87 > 0.00` as false and nothing happens. Under the new rule both values are non-zero and in range, so after the one-second delay the post carries latitude "-33.87" and longitude "151.21". With latitude 40.71 and longitude -74.01 the story is the same: dropped today, posted afterwards.

Two more cases check the rest of the rule. With latitude 0.0 and longitude 73.89, both the old and the new rule refuse, and the thread path still never queries the network. With latitude 95.0 and longitude 73.89, the present code posts an impossible fix, while the new rule rejects it because 95.0 exceeds 90.0. The values the test suite sends, 18.53 and 73.89, pass under both rules, so those calls behave exactly as before.

The header comment of the class describes what gets sent and when. It should now state which positions are accepted, so that readers of the class learn the rule without digging into the conditions. No other comment becomes false. The field javadoc, the network-thread comments and the success-range comment are all about things this change leaves alone.

A test should call the helper directly and pin down several results. Points in all four quadrants return true. Any zero coordinate returns false. The exact bounds, ±90 and ±180, return true, while 90.0001 and -180.0001 return false. NaN and positive or negative infinity return false for either argument. Tests that drive the two public methods with Robolectric could confirm that a southern-hemisphere fix now reaches the request stage. The pure helper test is the part that really fixes the rule in place.

@@ -7,6 +7,10 @@
  * delayed code reads, so two calls on one instance within that second can both send the later
  * call's values. Each successful post stores the current time under DriverLastSyncDateTime in
  * Prefs.
+ *
+ * A position is posted from anywhere on the globe, north or south of the equator and east or west
+ * of the prime meridian, as long as the latitude lies in -90..90 and the longitude in -180..180.
+ * A coordinate of exactly 0 is still read as "no fix yet" and is never posted.
  */
 package com.milerex.bgloc.daltavelServices;
 
@@ -47,6 +51,12 @@
     Context _context;
     String IsNotify = "0";
 
+    /** Inclusive bounds of a real position, used by isPostableFix. */
+    static final double MIN_LATITUDE = -90.0;
+    static final double MAX_LATITUDE = 90.0;
+    static final double MIN_LONGITUDE = -180.0;
+    static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Returns at once; the outcome shows only in the log and in the DriverLastSyncDateTime
      * preference.
@@ -63,10 +73,10 @@
         IsNotify = isNotify;
 
         try {
-            // Both coordinates must be strictly positive, so a fix at latitude -33.9, or at any
-            // longitude west of 0, is never posted. Because of short-circuit evaluation, a zero
-            // coordinate skips the network query.
-            if (CurrentLat > 0.00 && CurrentLng > 0.00 && Utils.isNetworkAvailable(_context)) {
+            // Both coordinates must be non-zero and within the valid ranges, so a fix at
+            // latitude -33.9 or west of 0 is posted, while 0 or an impossible value is not.
+            // Because of short-circuit evaluation, a rejected coordinate skips the network query.
+            if (isPostableFix(CurrentLat, CurrentLng) && Utils.isNetworkAvailable(_context)) {
                 // The post runs one second later on its own thread, and it reads the fields at
                 // that time, not at call time.
                 new Thread(new Runnable() {
@@ -142,7 +152,7 @@
             CurrentLat = currentLat;
             CurrentLng = currentLng;
             IsNotify = isNotify;
-            if (Utils.isNetworkAvailable(_context) && CurrentLat > 0.00 && CurrentLng > 0.00) {
+            if (Utils.isNetworkAvailable(_context) && isPostableFix(CurrentLat, CurrentLng)) {
                 if (Utils.isNetworkAvailable(_context)) {
                     // The task runs on the main thread after 1000 ms. It only builds the map and
                     // enqueues the request, and Volley does the network work on its own threads.
@@ -183,6 +193,21 @@
     }
 
     /**
+     * Decides whether a position is worth posting. A coordinate of exactly 0 means the caller has
+     * no fix yet and is refused, as before. Negative values are accepted, so fixes south of the
+     * equator or west of the prime meridian are posted. Values outside -90..90 for latitude or
+     * -180..180 for longitude are refused; NaN and infinity fail the range test as well, since
+     * every comparison with NaN is false.
+     */
+    static boolean isPostableFix(double lat, double lng) {
+        if (lat == 0.00 || lng == 0.00) {
+            return false;
+        }
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
      * The calltype argument does not affect this method. The tag set on the request is fixed.
      */
     public void callApi(Context context, Map<String, String> inputPostData, String Url, final String calltype) {
